The GCM message tests always send the same title and body, so they never show that a notification's texts really come from the received data. A service that hard-wired those strings would still pass. The image test has a similar gap. It checks that a 3 × 2 picture arrived, but not which address was fetched or how often, and the failing address is never seen at all. The tests should cover messages with different titles and bodies, including a long multi-line body shown whole in big text. They should also confirm that each picture message downloads exactly the path given in its imgUrl.

The `receive` helper builds the data bundle with a fixed "message" and "name" and then asserts that the notification's EXTRA_TITLE and EXTRA_TEXT equal those same fixed strings. Every message test goes through it. So every notification in the suite carries the same title and body, and the title and text checks can only tell "the right strings" apart from "no strings". They cannot tell "strings read from the data" apart from "strings the service always uses". The big-text check in the text test compares EXTRA_BIG_TEXT against that same short body, so a style that cut text short or dropped line breaks would go unnoticed as well.

The image test has the same weakness on the download side. The handler on /img.png writes the PNG bytes and closes the exchange. The test learns that the right image was decoded from the 3 × 2 size, but nothing records which path was requested or how many times. The failure case asks for /missing.png, which has no context, so HttpServer answers it with its built-in 404 and the test never sees the request. About the download, it asserts only that the picture is null afterwards. A service that never contacted the server for that message would look the same as one that tried and failed.

The change I want is to let a test choose the title and body of a message, and to make the image server record every path it is asked for. Both serve one goal: the message tests should prove that the notification follows the data it was given, which covers its texts and the address of its picture.

For the helper, I keep the existing three-argument `receive(type, action, imgUrl)` and have it delegate to a five-argument form with the current title and body. That form also takes `name` and `message`, puts them in the bundle, and asserts them back from the extras. Every existing call stays exactly as it is and keeps its current checks. The alternative of changing every call site to pass the texts explicitly would repeat the same two strings in five places for no gain. The new parameters go last so the existing argument order reads the same in both forms.

Next, a new test, `notificationTextsFollowTheMessageData`. It sends a Text message with a different title and body. If the title or body were hard-wired, the helper's own assertions would fail at that point. It then checks that the big text equals the new body and that the tap still opens Home. It then sends a three-line body joined with newlines and checks that EXTRA_BIG_TEXT returns it whole. As an example, under the present lines `receive("Text", null, null)` can only ever put the fixed body into the bundle. Under the new lines, `receive("Text", null, null, "Results Desk", "Round 2 seat allotment is out")` puts those two strings in, and EXTRA_TITLE must read "Results Desk" for the helper to return at all.

For the long body, the helper already asserts that EXTRA_TEXT equals the message, so the multi-line string is checked in both the text extra and the big-text extra. I use ordinary printable text with "\n" separators and nothing that depends on trimming or empty values. The assertion is plain string equality, so any truncation or reflow shows up directly.

For the server, the handlers run on the HttpServer's own threads, while the test reads the record on the test thread. So the record is a `Collections.synchronizedList` of paths, declared final so the lambdas can capture it. The /img.png handler adds `exchange.getRequestURI().getPath()` before it sends headers. A new catch-all context on "/" does the same and then answers `sendResponseHeaders(404, -1)`, where -1 means no body, and closes the exchange. HttpServer picks the longest matching context path, so /img.png still reaches its own handler and everything else falls to "/". The failure still gets an error status, so the comment that explained the error through the absence of a handler has to be reworded to name the catch-all handler.

Ordering matters for the assertions. Each handler records the path before it writes the response, and the notification can only be built once the download has finished, whether it succeeded or failed. By the time `receive` has found an active notification and returned, the path for that message is therefore already in the list. No extra waiting is needed. I could have counted hits with an integer per path. The list is better because it shows both order and count, and it catches a stray request to an unexpected path.

The assertions then read as a running history. After the first image message the list must equal `Arrays.asList("/img.png")`, meaning exactly one fetch of the path named in imgUrl. After the failing message it must be "/img.png" then "/missing.png". That proves the service did attempt the bad address instead of skipping it. I also add a third image message with the custom title and body pointing at /img.png. It checks that the picture is again 3 × 2, which together with the helper's checks shows the texts and picture sit together. The list must then end with a second "/img.png". Comparing with `Arrays.asList` relies on list equality, which compares elements in order. Iterating the synchronized list without its lock is safe here because no request is in flight at those points.

Some edge cases are left alone deliberately. I do not assert what happens to imgUrl on a Text message, and I do not assert what an image message without any imgUrl does. Nothing in this file shows that behaviour, and pinning it down would be a guess. The type strings keep their existing mixed case ("image NOTIFICATION" and "Image Notification"). I only reuse the second one, so I rely on nothing new about how the service compares types.

Supporting edits are small. `java.util.Arrays` and `java.util.Collections` need importing next to the existing `ArrayList` import. The file's header comment says the local HttpServer serves the picture for the image case. That is still true, but it should now also say that the server records each requested path so the tests can check what each message downloaded.

The existing checks are untouched. The first image message still asserts the decoded width 3 and height 2 and the action URL on the tap. The failing message still asserts a null picture and a tap that opens Home. The registration and token-refresh tests do not use the helper or the server and are not affected. The new test and the extra image case add coverage only. Nothing is loosened, and the defaults the old helper used are exactly what the three-argument form now passes through.

@@ -6,7 +6,9 @@
  * sentTokenToServer preference is set after that first run. Message tests build a data bundle and
  * pass it to MyGcmListenerService. They poll until a notification appears, then check its texts,
  * its big-text or picture style, and the intent held in its content PendingIntent. A local
- * HttpServer serves the picture for the image case.
+ * HttpServer serves the picture for the image case and records every path requested, so the tests
+ * can check which address each message downloaded. Titles and bodies can be chosen per message to
+ * show that the notification texts come from the data.
  */
 package com.branora;
 
@@ -46,6 +48,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,9 +115,14 @@
     }
 
     private Notification receive(String type, String action, String imgUrl) throws Exception {
+        return receive(type, action, imgUrl, "CSAB News", "Counselling starts Monday");
+    }
+
+    private Notification receive(String type, String action, String imgUrl, String name, String message)
+            throws Exception {
         Bundle data = new Bundle();
-        data.putString("message", "Counselling starts Monday");
-        data.putString("name", "CSAB News");
+        data.putString("message", message);
+        data.putString("name", name);
         data.putString("type", type);
         data.putString("action", action);
         data.putString("imgUrl", imgUrl);
@@ -127,8 +136,8 @@
         List<Notification> all = new ArrayList<>(shadowOf(nm).getAllNotifications());
         assertEquals(1, all.size());
         Notification n = all.get(0);
-        assertEquals("CSAB News", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Counselling starts Monday", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(name, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(message, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         return n;
     }
 
@@ -158,17 +167,46 @@
     }
 
     @Test
+    public void notificationTextsFollowTheMessageData() throws Exception {
+        // A different title and body than the other tests use shows that both are read from the
+        // data. receive() itself checks the title and text against what was sent.
+        Notification n = receive("Text", null, null, "Results Desk", "Round 2 seat allotment is out");
+        assertEquals("Round 2 seat allotment is out",
+                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertEquals(Home.class.getName(), tapTarget(n).getComponent().getClassName());
+
+        // A long body over several lines is kept whole, line breaks included, in the big text.
+        String longMessage = "Reporting centres open at 9 am.\n"
+                + "Carry the allotment letter, ID proof and fee receipt.\n"
+                + "Late arrivals are turned away.";
+        n = receive("Text", null, null, "Results Desk", longMessage);
+        assertEquals(longMessage, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+    }
+
+    @Test
     public void imageMessageDownloadsPictureAndStillNotifiesWhenDownloadFails() throws Exception {
         // An odd 3 × 2 size lets the decoded bitmap be recognised by its width and height.
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         final byte[] bytes = png.toByteArray();
+        // Handlers run on the server's own threads, so the paths go into a synchronized list that
+        // the test thread reads after each message. Each path is recorded before the response is
+        // sent, so it is in the list by the time the notification appears.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/img.png", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        // Every other path falls through to this handler, which records the request and answers
+        // 404 with no body.
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -180,12 +218,26 @@
             assertEquals(3, picture.getWidth());
             assertEquals(2, picture.getHeight());
             assertEquals("http://127.0.0.1/news", tapTarget(n).getDataString());
-
-            // Only /img.png has a handler, so this request gets an error response. A notification
-            // still appears, with no picture, and its tap opens Home.
+            // The picture was fetched once, from the path given in imgUrl.
+            assertEquals(Arrays.asList("/img.png"), requested);
+
+            // Only /img.png serves an image, and the catch-all handler answers this path with an
+            // error response. The download is still attempted, and a notification still appears,
+            // with no picture, and its tap opens Home.
             n = receive("Image Notification", null, base + "/missing.png");
             assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
             assertEquals(Home.class.getName(), tapTarget(n).getComponent().getClassName());
+            assertEquals(Arrays.asList("/img.png", "/missing.png"), requested);
+
+            // A picture message with its own title and body keeps those texts next to the
+            // downloaded picture.
+            n = receive("Image Notification", null, base + "/img.png",
+                    "Results Desk", "Round 2 seat allotment is out");
+            picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+            assertNotNull(picture);
+            assertEquals(3, picture.getWidth());
+            assertEquals(2, picture.getHeight());
+            assertEquals(Arrays.asList("/img.png", "/missing.png", "/img.png"), requested);
         } finally {
             server.stop(0);
         }
